The per-input configuration code repeats the same two-step pattern for almost every typed setting. It fetches the raw value with getJsonValue, then checks for null, then checks instanceof, then casts. This happens for encryptTypeData, the four boolean flags, and maxLength and minLength. The checks are written slightly differently each time. That makes the method long and easy to get wrong when someone adds a new key, for example by forgetting the type check or casting to the wrong type. Each of these settings should be read through one shared, type-aware lookup. The accepted values and the ignored values must stay exactly as they are today.

onSetInputAttrib reads a JSON config and applies each key to the field. For keys that need a specific JSON type, it always does the same thing. It calls getJsonValue, which returns json.opt(attr) when the key exists and null otherwise. It then tests the result against null and against a type with instanceof, and casts inside the if.

This happens for encryptTypeData as a JSONObject. It happens for disableCapture, encryption, showPlaintext and encryptionID as Boolean. It happens for maxLength and minLength as Integer, and there the cast value is first copied into an int local. The redundant null test in front of every instanceof is pure noise, because instanceof already rejects null.

The cause is that getJsonValue returns a bare Object, so every caller must repeat the type filtering. I want the filtering to live in one place. I will add three small typed lookups next to getJsonValue: getJsonBoolean, getJsonInteger and getJsonObject. Each one calls getJsonValue and returns the value only when it has the expected type, otherwise null. The call sites then shrink to a typed local and a single null check.

There are other ways I could do this. One is to reuse parseParam with listener objects, the way random, keyPreview and pressEffect do. That would be far heavier for a single-type key: four anonymous methods per setting, three of them empty. Another is to switch to optBoolean and optInt. Those coerce strings such as "true" and fall back to defaults, which would change which configs are accepted. The comment above the boolean settings states that a string "true" is ignored. The maxLength comment states that 6.5 or an out-of-range number is skipped. The typed lookups keep instanceof as the only test, so both comments stay true.

For the edge cases, each of these keys can be in one of four states: absent, set to an explicit JSON null, set to the right type, or set to another type. Absent already yields null from getJsonValue, and instanceof rejects it. An explicit null comes back as JSONObject.NULL, which is not a Boolean, Integer or JSONObject, so the lookup yields null and the key is ignored, as today. A wrong type such as the string "6" for maxLength, or a Double for 6.5, also yields null.

The setters receive the same values as before. Today the booleans are passed as a cast Boolean, and now they are passed as the Boolean local, so nothing changes there. For the lengths, I pass the Integer local directly. The setter probably takes an int, and unboxing gives the same number the int local held.

The encryptTypeData block needs a little care. Today it declares its JSONObject local json inside the if. After the change, the local is declared from getJsonObject just before the if, so its scope widens to the rest of onSetInputAttrib. I checked the later part of the method: it declares no other local named json, and the anonymous listeners use data and jsonArray as parameter names. So the wider scope is harmless, and every use of json inside the block stays as it is.

The comment on getJsonValue says that JSONObject.NULL "fails the callers' instanceof checks". That is no longer where the rejection happens, so I will reword it to say that the typed lookups reject it. The other comments in the method still describe the behaviour correctly.

Here are two examples. With {"maxLength":6,"encryption":"true"}, the current code sees an Integer 6 and calls setNKeyboardMaxInputLength(6). It sees a String for encryption and skips it. With the new code, getJsonInteger returns 6, so the same call happens, and getJsonBoolean returns null for the string, so encryption is again skipped.

With {"encryptTypeData":null,"showPlaintext":false}, the current code gets JSONObject.NULL, which fails the JSONObject check, so the encryption data is not touched. It then calls setNKeyboardShowPlaintext(false). The new code gets null from getJsonObject and Boolean.FALSE from getJsonBoolean, so the outcome is the same.

A test should pin down the four states for one key of each type: absent, explicit null, correct type, and wrong type. It should assert that the setter is called exactly when the type matches, with the same value. Numbers deserve special attention: 6 must apply, while 6.5 and a value beyond int range must be ignored.

Nothing about the message handling, the public request methods or the query methods is affected. The bridge's calls into setInputConfig and the CONFIG_INPUT path keep their behaviour, and exceptions from onConfigOtherEncryptType are still caught by the handler as before.

@@ -174,10 +174,9 @@
     {
         final IKeyBoardApi api = getOrCreateApi(inputId);
 
-        Object encryptTypeData=getJsonValue("encryptTypeData", config);
-        if(encryptTypeData !=null && encryptTypeData instanceof JSONObject)
+        JSONObject json=getJsonObject("encryptTypeData", config);
+        if(json != null)
         {
-            JSONObject json=((JSONObject)encryptTypeData);
 
             String keyX=json.optString("keyX");
             // When encryptType is absent or not numeric, optInt returns the public-key type.
@@ -290,23 +289,18 @@
 
         // These settings are applied only when the value is a real JSON boolean; a string such as
         // "true" is ignored.
-        Object disableCaptureValue = getJsonValue("disableCapture", config);
-        if (disableCaptureValue != null
-                && (disableCaptureValue instanceof Boolean)) {
-            api.setDisableCaptureScreen(
-                    ((Boolean) disableCaptureValue)
-                    );
-        }
-        Object encryptionValue = getJsonValue("encryption", config);
-
-        if (encryptionValue != null && (encryptionValue instanceof Boolean)) {
-            api.setNKeyboardKeyEncryption((Boolean) encryptionValue);
-        }
-
-        Object showPlaintextValue = getJsonValue("showPlaintext", config);
-        
-        if (showPlaintextValue != null && (showPlaintextValue instanceof Boolean)) {
-            api.setNKeyboardShowPlaintext((Boolean) showPlaintextValue);
+        Boolean disableCaptureValue = getJsonBoolean("disableCapture", config);
+        if (disableCaptureValue != null) {
+            api.setDisableCaptureScreen(disableCaptureValue);
+        }
+        Boolean encryptionValue = getJsonBoolean("encryption", config);
+        if (encryptionValue != null) {
+            api.setNKeyboardKeyEncryption(encryptionValue);
+        }
+
+        Boolean showPlaintextValue = getJsonBoolean("showPlaintext", config);
+        if (showPlaintextValue != null) {
+            api.setNKeyboardShowPlaintext(showPlaintextValue);
         }
 
         // optString with a null fallback returns null when the key is absent. isEmpty skips both
@@ -318,25 +312,23 @@
             api.setNKeyboardText(defaultText);
         }
 
-        Object encryptionIDValue = getJsonValue("encryptionID",config);
-        if (encryptionIDValue != null && (encryptionIDValue instanceof Boolean)) {
-            api.setNKeyboardEncryptionID((Boolean) encryptionIDValue);
+        Boolean encryptionIDValue = getJsonBoolean("encryptionID",config);
+        if (encryptionIDValue != null) {
+            api.setNKeyboardEncryptionID(encryptionIDValue);
         }
 
         // Only an Integer is used. A value of 6 is applied, but 6.5, or a number too large for an
         // int, parses to another Number type and is skipped.
-        Object maxLengthValue=getJsonValue("maxLength", config);
-        if(maxLengthValue!=null &&(maxLengthValue instanceof Integer))
+        Integer maxLengthValue=getJsonInteger("maxLength", config);
+        if(maxLengthValue!=null)
         {
-            int maxLength=(Integer) maxLengthValue;
-            api.setNKeyboardMaxInputLength(maxLength);
-        }
-
-        Object minLengthValue=getJsonValue("minLength", config);
-        if(minLengthValue!=null && (minLengthValue instanceof Integer))
+            api.setNKeyboardMaxInputLength(maxLengthValue);
+        }
+
+        Integer minLengthValue=getJsonInteger("minLength", config);
+        if(minLengthValue!=null)
         {
-            int minLength=(Integer) minLengthValue;
-            api.setNKeyboardMinInputLength(minLength);
+            api.setNKeyboardMinInputLength(minLengthValue);
         }
 
         // A page value that is present but not numeric becomes 0 through optInt.
@@ -365,12 +357,32 @@
     }
 
     // Returns null when the key is absent. An explicit JSON null returns JSONObject.NULL instead,
-    // which fails the callers' instanceof checks and is therefore ignored.
+    // which the typed lookups below reject, so the key is ignored.
     private static Object getJsonValue(String attr,JSONObject json)
     {
          if(json.has(attr))
             return json.opt(attr);
          return null;
+    }
+
+    // Typed lookups: each returns the value only when it has exactly the expected JSON type, and
+    // null when the key is absent, holds JSONObject.NULL or holds any other type.
+    private static Boolean getJsonBoolean(String attr,JSONObject json)
+    {
+         Object value=getJsonValue(attr, json);
+         return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static Integer getJsonInteger(String attr,JSONObject json)
+    {
+         Object value=getJsonValue(attr, json);
+         return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static JSONObject getJsonObject(String attr,JSONObject json)
+    {
+         Object value=getJsonValue(attr, json);
+         return value instanceof JSONObject ? (JSONObject) value : null;
     }
     
     // Builds per-keyboard flags: every index from 0 to getKeyBoardCount()-1 starts as false, then
